The Back header on the feedback screen behaves as two small controls instead of one. The chevron and the "Back" label each have their own click area. The padding around the chevron, the gap between the two, and the space above the label belong to neither. A tap that looks well aimed can miss, and accessibility services are offered two neighbouring controls that do the same thing. Make the whole header, padding included, a single Back control that is exposed as a button. The header's position and look, its existing text and descriptions, and where Back leads must stay as they are.

The header is a `Row` holding an `Icon` and a `Text`, and the `Row` itself has no click handler. Each child instead calls `onTap` with its own `BackClickAction`, built from the same `scope`, `navController` and `screenState`. The only difference is the trailing int, 2 for the icon and 3 for the label. The comment above the icon says that either target runs the same action, so the screen has one intention here expressed as two controls.

The cause of the missed taps is modifier order. In Compose, a click modifier covers only what comes after it in the chain, so padding applied before it lies outside the click area. The icon's chain begins with `Modifier.padding(12.dp, 22.dp, 7.dp, 12.dp)` and ends with `onTap`. Those 12.dp at the start, 22.dp on top, 7.dp at the end and 12.dp at the bottom are therefore all excluded. The label has the same problem on a smaller scale, because its `padding(top = 7.dp)` also comes before `onTap`.

Newer Compose versions can extend a small touch target to nearby touches, which may hide part of this on some devices. I don't want to rely on that. It depends on the library version, it applies to touch and not to a mouse pointer, and it does not join the two areas into one. The imported name `noRippleClickable` also suggests that a press shows no ripple, so a user who misses probably gets no hint of why nothing happened.

The second half of the problem is semantics. Two click handlers on two sibling nodes make two actionable nodes, so a screen reader most likely stops once on "Back icon" and once more on the label. Neither node is given a button role in this code. Whether `noRippleClickable` sets one internally would have to be checked, but stating the role on the header is harmless either way.

The simplest cure is to give the `Row` the only `onTap` and take it off both children. The children keep their paddings, and because those paddings are inside the `Row`, they become part of the click area. Nothing moves on screen, since neither the paddings nor the `22.dp` and `15.dp` that follow the icon's padding change. The `verticalAlignment` value is also carried over as it stands.

I considered keeping two handlers and swapping the order in each child, so that `onTap` comes before `padding`. That would close the 7.dp gap, but the header would still be two controls for accessibility. It would also leave strips above or below the label uncovered wherever the label is shorter than the padded icon. Enlarging the icon is no better, because it changes the look and still leaves two targets.

I move the header into a private composable, `FeedbackBackHeader`, next to `FeedbackScreenContent`. Its comment can then explain why the click belongs on the row and not on a child, which is exactly the mistake that is easy to bring back. It takes `scope`, `navController` and `screenState` and builds the action itself, so the call to `BackClickAction` keeps the form it has today. I keep the variant with 2 as the trailing int. The one with 3 is no longer needed here, since the existing comment treats them as equivalent. The helper emits its `Row` directly, so the caller's layout still receives the same row in the same position, just before the "Feedback" title.

For semantics, the `Row` gets `semantics(mergeDescendants = true)` with `role = Role.Button`, which needs imports for `Role` and `role`. A standard clickable would probably merge its descendants anyway, but writing it out means the single control does not depend on how `noRippleClickable` is built. The label's own `semantics(false, BlackLabelSemanticsFive)` stays. Its false only means that this modifier does not start a merge of its own, so the row can still absorb the node. The comment there has to say so, because on its own "unmerged" would now be misleading.

I leave the "Back icon" description and the tag from `BlackLabelSemanticsFive` untouched. It is tempting to drop the icon's description now that the label sits in the same control, but UI tests may look these strings up, and a merged node should still carry both. What changes is that a lookup by either string in the merged tree resolves to the header instead of to a child. A click performed on that node runs Back just as before.

Take a mouse click 5.dp from the header's left edge, level with the chevron. The icon's start padding is 12.dp, so under the present lines the point is outside both click areas and nothing runs. With the handler on the row the same point is inside, and `BackClickAction(scope, navController, screenState, 2)` runs. A click in the middle of the 7.dp between the chevron and the label goes the same way: no handler today, the row's handler afterwards. A click directly on the word "Back" runs the action with 3 today and with 2 afterwards, which should lead to the same place.

One boundary is deliberate. The row is not told to fill the width, so it ends where the label ends, and the empty space to the right of "Back" does not become clickable. Stretching it across the screen would make accidental exits more likely while someone is writing feedback. I also add no end padding after the label, since that would widen the row and could shift it if the surrounding layout centres its content.

A Compose test should find exactly one clickable node in the header and check that it has the button role. It should click near the start edge, in the gap between the chevron and the label, and on the label, and see one back navigation for each click. It should also confirm that "Back icon" and "Back" can both still be found, and that the header's bounds are the same as before. A final click to the right of the label should do nothing.

@@ -3,7 +3,8 @@
  * and connectivity note, emitted in that order straight into the caller's layout with no container
  * of its own. Text typed into the field lands in feedbackText, which both gates the send button
  * and is handed to the send action. The view model, context, info string and sentState go only to
- * ActionLambda; this function never reads or writes sentState itself.
+ * ActionLambda; this function never reads or writes sentState itself. The back header is a single
+ * clickable row, composed by FeedbackBackHeader at the end of this file.
  */
 package com.application.dairy.diary.settings
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,30 +51,8 @@
     info: String,
     sentState: MutableState<Boolean>
 ) {
-    // Back navigation header: chevron icon and label, both clickable.
-    Row(verticalAlignment = xh.a_2.w) {
-        // The icon and the Back text each get their own BackClickAction built from the same scope,
-        // controller and screen state, differing only in the trailing int, so either tap target
-        // runs the same action on that state.
-        Icon(
-            painterResource(R.drawable.chevron_left),
-            "Back icon",
-            modifier = z.a1_2.m(z.a1_2.i(Modifier.padding(12.dp, 22.dp, 7.dp, 12.dp), 22.dp), 15.dp)
-                .onTap(BackClickAction(scope, navController, screenState, 2)),
-            tint = colorResource(R.color.grey_dark_text)
-        )
-        // BlackLabelSemanticsFive tags this node with the string "black label " (trailing space
-        // included); passing false to semantics keeps its descendants' properties unmerged.
-        Text(
-            "Back",
-            modifier = Modifier.padding(top = 7.dp)
-                .onTap(BackClickAction(scope, navController, screenState, 3))
-                .semantics(false, BlackLabelSemanticsFive),
-            color = colorResource(R.color.heading),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.i
-        )
-    }
+    // Back navigation header: chevron icon and label, clickable as one control.
+    FeedbackBackHeader(scope, navController, screenState)
     Text(
         "Feedback", modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 32.dp),
         color = colorResource(R.color.grey_dark_text),
@@ -114,3 +95,44 @@
         style = MaterialTheme.typography.i
     )
 }
+
+/*
+ * Back navigation header: the chevron icon and the Back label as one control. The row carries the
+ * only click handler, outside the paddings of its children, so the space around the chevron and
+ * between it and the label responds as well. Moving the handler back onto a child would put that
+ * padding outside the click area again.
+ */
+@Composable
+private fun FeedbackBackHeader(
+    scope: CoroutineScope,
+    navController: z_2,
+    screenState: f5_2
+) {
+    // Merging the children's semantics exposes the header to accessibility services as one button
+    // instead of two neighbouring controls. The row wraps its children, so the empty space to the
+    // right of the label stays outside the click area.
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .onTap(BackClickAction(scope, navController, screenState, 2)),
+        verticalAlignment = xh.a_2.w
+    ) {
+        Icon(
+            painterResource(R.drawable.chevron_left),
+            "Back icon",
+            modifier = z.a1_2.m(z.a1_2.i(Modifier.padding(12.dp, 22.dp, 7.dp, 12.dp), 22.dp), 15.dp),
+            tint = colorResource(R.color.grey_dark_text)
+        )
+        // BlackLabelSemanticsFive tags this node with the string "black label " (trailing space
+        // included); passing false to semantics starts no merge here, but the row above still
+        // merges this node into the header.
+        Text(
+            "Back",
+            modifier = Modifier.padding(top = 7.dp)
+                .semantics(false, BlackLabelSemanticsFive),
+            color = colorResource(R.color.heading),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.i
+        )
+    }
+}
